One test switches the week widget to Sunday-first by setting the app's static week-start flag, and nothing ever puts it back. Robolectric gives each test a fresh application, but that static survives, so any test that runs afterwards can see a Sunday-first week depending on test order. That test also checks only the first header's text. The other six are unchecked, and Monday-first order is never checked at all.

Every test should start with the week start as the suite found it. Both week orders should be pinned header by header. The week widget's colour check should not pass on a colour that was already blue before the change.

The suite starts the app in a @Before that clears and refills the static class-time list. It saves the configures, sets the begin date and inserts two courses. The comment there says plainly that the class-time list is static and outlives a test, which is why it is cleared first. The same care is missing for the other static that a test here changes.

In weekWidgetInSundayFirstModeHighlightsTodayAndColoursEveryOtherDay, the test sets Common.configure_show_mondayfirst to false and saves it with helper.saveDatas(). Its own comment says the flag is static. Nothing in the class ever sets it back.

Robolectric throws away the application and its preferences between tests, but a static field of an app class keeps whatever the last test wrote. Whether NavigationActivity's start reloads the flag from the fresh preferences still has to be checked. If it does not, every test that runs after this one sees Sunday-first.

Several tests probably lean on the usual Monday-first layout. aCourseAddedOnTheTimetableShowsInThePlacedWeekWidget clicks cell(main, 2, 0) and then expects "Stat" under course_button_1 of the widget's third row. That pairing probably assumes the first column is the same day on both screens in the default order. A leaked flag could make it fail or pass depending on the order JUnit picks. That is the bug I want gone.

The fix that matches the code's own habits is to record the flag when a test begins and restore it when the test ends. I add a field, mondayFirst, filled as the first statement of startAppAndPutCoursesIn. I also add an @After method that writes it back, which needs an import of org.junit.After.

Recording per test works even for the very first test, because it records whatever the flag was before any test touched it. The test that switches the week then has its @After restore exactly that.

I considered hard-coding true in @Before instead. That would assume a default I have not read, and it would quietly change the starting state of every test. Restoring the found value changes nothing for a suite that runs in isolation.

I do not save the restored value back to preferences. Those are discarded with the application anyway, and the next @Before builds a new one.

The Sunday-first test is also thin. It asserts the text of header 0 and the colour of all seven headers, but not the text of headers 1 to 6. A widget that put the right day first and then scrambled the rest would pass. Monday-first order, the default that the other tests rely on, has no check of its own.

I pull the seven header ids into a static array, WEEK_HEADERS. I add a helper, assertWeekHeaders(widget, firstDay), where firstDay is the strings_week_simple index shown in the first column. From the existing assertion that Sunday-first shows entry 6 first, I take that table to run Monday at 0 to Sunday at 6.

For column i the helper expects entry (firstDay + i) % 7. That day is white when it is today and otherwise CommonWidget.configure_widget_week_text_color. Today in that Monday-based indexing is (DAY_OF_WEEK + 5) % 7, which gives 0 on Monday (2 + 5 = 7) and 6 on Sunday (1 + 5 = 6).

The helper keeps the old colour check exactly. Under the present lines, on a Wednesday, today is 4 − 1 = 3, so column 3 must be white. Under the new lines, today is (4 + 5) % 7 = 2, and column 3 holds day (6 + 3) % 7 = 2, so column 3 is white again. On a Sunday the old code gives today 0 and the new code makes column 0, day 6, the white one. The colour assertion is unchanged.

What is new is the text check on every column. On a Wednesday under Sunday-first, column 1 must now read entry 0 and column 6 entry 5. Previously those were never read. The explicit check of header 0 against entry 6 stays, so nothing is loosened.

I add weekWidgetInMondayFirstModeStartsOnMondayAndHighlightsToday. It sets the flag to true and saves it just as the Sunday-first test does, so it does not rest on the default or on test order. It creates the widget, asserts header 0 shows entry 0, and runs the helper with firstDay 0. On a Wednesday, today is 2, so column 2 must be white and read entry 2, while column 0 reads entry 0 in the configured colour.

The Sunday-first test's comment about DAY_OF_WEEK minus SUNDAY no longer describes its code once the helper does that work. I rewrite it to say what the columns show.

In weekWidgetShowsTheTappedCourseAndItsSettingsSetTheTextColour, the title is asserted blue after OK, but nothing checks it was not blue before. The now-and-next test guards against this with an assertNotEquals ahead of picking red, and its comment explains why. I add the same guard on appwidget_week_title_button before pickColour, reading the widget fresh from getViewFor as the suite does after each change. A colour that was already blue, for instance left behind in a static by an earlier test, can then no longer make the final assertion pass vacuously.

The edge around midnight, where DAY_OF_WEEK could change between widget creation and the check, exists in the present test too. I leave it as it is.

@@ -49,6 +49,7 @@
 import com.garvador.navigation_page.NavigationActivity;
 import com.larswerkman.colorpicker.ColorPicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,16 @@
 	 * rather than keep a view read earlier.
 	 */
 	private ShadowAppWidgetManager widgets;
+	/**
+	 * The week-start flag as it stood when the test began; it is a static of the app, so without
+	 * being put back it would carry one test's choice over into every test that runs after it.
+	 */
+	private boolean mondayFirst;
+
+	/** The seven day headers of the week widget, in the order of its columns. */
+	private static final int[] WEEK_HEADERS = { R.id.textView_week_appwidget_1, R.id.textView_week_appwidget_2,
+			R.id.textView_week_appwidget_3, R.id.textView_week_appwidget_4, R.id.textView_week_appwidget_5,
+			R.id.textView_week_appwidget_6, R.id.textView_week_appwidget_7 };
 
 	/**
 	 * Builds a course held at the same slot on each of the seven days, weeks 0 to 19, with room
@@ -116,6 +127,9 @@
 
 	@Before
 	public void startAppAndPutCoursesIn() {
+		// Recorded before anything runs, so that restoreTheWeekStart can hand the next test the
+		// week start this one found.
+		mondayFirst = Common.configure_show_mondayfirst;
 		// The class-time list is static and so outlives a test; it is cleared before the two times
 		// go in, so that times added by an earlier test, such as the third one below, are not
 		// carried over.
@@ -143,6 +157,15 @@
 	}
 
 	/**
+	 * Puts the week-start flag back as the test found it, so that a test which switches to
+	 * Sunday-first leaves every later test with the timetable's usual week.
+	 */
+	@After
+	public void restoreTheWeekStart() {
+		Common.configure_show_mondayfirst = mondayFirst;
+	}
+
+	/**
 	 * Casts the found view to TextView, so the id must name a text view in the given tree.
 	 */
 	private static String text(View root, int id) {
@@ -217,6 +240,25 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/**
+	 * Checks the seven headers of a week widget whose first column is the day at index firstDay of
+	 * strings_week_simple, which runs from Monday at 0 to Sunday at 6: each header names its day,
+	 * today's is white and every other one has the configured week text colour.
+	 */
+	private static void assertWeekHeaders(View widget, int firstDay) {
+		// DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday; adding 5 and taking the remainder by
+		// 7 turns it into the Monday-first index, 0 on Monday and 6 on Sunday.
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int i = 0; i < 7; i++) {
+			int day = (firstDay + i) % 7;
+			TextView header = (TextView) widget.findViewById(WEEK_HEADERS[i]);
+			// The "day i" messages name the column that fails.
+			assertEquals("day " + i, Common.strings_week_simple[day], header.getText().toString());
+			assertEquals("day " + i, day == today ? Color.WHITE : CommonWidget.configure_widget_week_text_color,
+					header.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -326,6 +368,10 @@
 
 		Intent configure = new Intent(app, WeekWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		WeekWidgetConfigure screen = Robolectric.buildActivity(WeekWidgetConfigure.class, configure).setup().get();
+		// Checked first so that the blue assertions below cannot pass on an unchanged colour, such
+		// as one left over from an earlier test.
+		assertNotEquals(Color.BLUE,
+				((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_week_title_button)).getCurrentTextColor());
 		pickColour(screen, Color.BLUE);
 		// The screen's own preview text takes the picked colour before OK is pressed.
 		assertEquals(Color.BLUE, ((TextView) screen.findViewById(R.id.textView_widget_week_color)).getCurrentTextColor());
@@ -398,23 +444,28 @@
 	@Test
 	public void weekWidgetInSundayFirstModeHighlightsTodayAndColoursEveryOtherDay() {
 		// The week-start flag is static, so it is set and then saved with saveDatas before the
-		// widget is created.
+		// widget is created; restoreTheWeekStart puts it back once the test is over.
 		Common.configure_show_mondayfirst = false;
 		helper.saveDatas();
 		int id = widgets.createWidget(TimetableWidgetWeek.class, R.layout.appwidget_layout_week);
 		View widget = widgets.getViewFor(id);
-		int[] headers = { R.id.textView_week_appwidget_1, R.id.textView_week_appwidget_2, R.id.textView_week_appwidget_3,
-				R.id.textView_week_appwidget_4, R.id.textView_week_appwidget_5, R.id.textView_week_appwidget_6,
-				R.id.textView_week_appwidget_7 };
-		// DAY_OF_WEEK minus SUNDAY runs from 0 on Sunday to 6 on Saturday, the header index in
-		// Sunday-first order; a Wednesday, for example, gives 4 - 1 = 3.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// In Sunday-first order, the first header shows entry 6 of strings_week_simple.
-		assertEquals(Common.strings_week_simple[6], text(widget, headers[0]));
-		for (int i = 0; i < 7; i++) {
-			// The "day i" message names the column that fails.
-			assertEquals("day " + i, i == today ? Color.WHITE : CommonWidget.configure_widget_week_text_color,
-					((TextView) widget.findViewById(headers[i])).getCurrentTextColor());
-		}
+		// In Sunday-first order, the first header shows entry 6 of strings_week_simple, Sunday, and
+		// the others follow from Monday at entry 0; a Wednesday, for example, is the fourth column.
+		assertEquals(Common.strings_week_simple[6], text(widget, WEEK_HEADERS[0]));
+		assertWeekHeaders(widget, 6);
+	}
+
+	@Test
+	public void weekWidgetInMondayFirstModeStartsOnMondayAndHighlightsToday() {
+		// Set and saved explicitly, as the Sunday-first test does, so the result rests neither on
+		// the default nor on the order the tests run in.
+		Common.configure_show_mondayfirst = true;
+		helper.saveDatas();
+		int id = widgets.createWidget(TimetableWidgetWeek.class, R.layout.appwidget_layout_week);
+		View widget = widgets.getViewFor(id);
+		// In Monday-first order the headers follow strings_week_simple from entry 0; a Wednesday,
+		// for example, is the third column.
+		assertEquals(Common.strings_week_simple[0], text(widget, WEEK_HEADERS[0]));
+		assertWeekHeaders(widget, 0);
 	}
 }
